FamilyNode.addChild only asserts that a new child has no parent, and the indexed variant only asserts its index. With assertions off, a bad call silently corrupts the tree. This includes adding a node beneath its own descendant, which forms a cycle. Bad additions should fail at once with a clear message.

Both addChild overloads guard their input with assert alone. With assertions off, which is the usual production setting, a child that already has a parent is stored anyway. Its parent link is then re-pointed, so it ends up listed under two nodes. Nothing stops a node from being added beneath itself or beneath one of its descendants either. Say A is a root with child B, and someone calls B.addChild(A). A is a root, so even the assert passes. A then holds B and B holds A, and the recursive accept methods, clone and equals would recurse until the stack overflows. The indexed overload also accepts index 0. For a node with childCount 1, addChild(0, C) shifts the empty body slot into slot 1, raises childCount to 2 and writes C into slot 0. Afterwards getChild(1) returns null and C is never visited.

I want one private check that both overloads call before they change any state. It throws IllegalArgumentException when the child already has a parent. It throws the same when the child is this node or an ancestor of it. The ancestor test reuses isAncestorOf, whose walk starts at the argument's parent, so the child == this case needs its own test. I prefer throwing over keeping the asserts: the tree's consistency is this class's whole job, and a corrupted tree fails much later, far from the cause. For the indexed overload, an index outside 1 to childCount gets an IndexOutOfBoundsException that names the index and the bound. For example, addChild(0, C) on a childless node now reports "child index 0 outside 1..1".

Valid calls behave as before. An index equal to childCount still appends. A fresh root child is still accepted, which is what the solver relies on when it joins nodes. Because the checks run before ensureCapacity and before childCount is incremented, a rejected call leaves the node untouched. A null child still fails with a NullPointerException, now from isRoot, but now before anything is written. The old comment about the check being only asserted becomes false and goes.

Tests should cover several cases. Adding a child that already has a parent should throw. B.addChild(A) with A above B should throw, and so should A.addChild(A). addChild(0, x) and addChild(childCount + 1, x) should throw. After each rejection childCount should be unchanged.

@@ -573,9 +573,7 @@
 
     public final void addChild(FamilyNode child)
     {
-        // Only asserted: a child that already has a parent would otherwise be listed under two
-        // nodes.
-        assert child.isRoot() : child;
+        checkNewChild(child);
 
         if (childCount == children.length) {
             // Growth doubles the slot count with a floor of 10, so a full array of 10 slots grows
@@ -587,10 +585,26 @@
         child.parentLink.setSegment(this);
     }
 
+    private void checkNewChild(FamilyNode child)
+    {
+        // A child that already has a parent would otherwise be listed under two nodes, and a node
+        // placed below itself or one of its descendants would turn the tree into a cycle.
+        if (!child.isRoot()) {
+            throw new IllegalArgumentException("node already has a parent: " + child);
+        }
+
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("node cannot be added below itself: " + child);
+        }
+    }
+
     public final void addChild(int index, FamilyNode child)
     {
-        assert index > 0 && index <= childCount : index;
-        assert child.isRoot() : child;
+        if (index <= 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("child index " + index + " outside 1.." + childCount);
+        }
+
+        checkNewChild(child);
 
         if (childCount == children.length) {
             ensureCapacity(Math.max(childCount << 1, 10));
